Turning the app lock off in the lock settings screen makes the screen run its own resume step by hand, just to hide the two buttons. The screen never paused, so everything tied to a resume happens a second time with no pause in between. Please make the screen update its controls after the lock is turned off without passing through another resume. What the user sees must stay as it is: the switch goes off, both buttons disappear at once, turning the switch on still opens the mode chooser, and returning to the screen still shows the saved state.

The weak point is the off branch of the switch listener. After `disableLock` it calls `onResume()` directly, because that method happens to hold all the code that sets the switch, the two button visibilities and the auto-lock label. The branch only needs that code, but it also gets `super.onResume()`, which belongs to the lifecycle. So a repaint of three controls is presented to the rest of the app as the activity being resumed.

That matters because a resume is more than a callback in this class. The platform's own `Activity.onResume` notifies any registered activity lifecycle callbacks, and `BaseActivity` probably adds work of its own there, though what it does still has to be checked. Anything that pairs resumes with pauses, or counts them, sees two resumes and then one pause. Nothing in these lines shows a visible fault from it today, but the screen is relying on every present and future parent behaviour being harmless when repeated.

Take a user who arrives with the lock on and moves the switch to off. Under the present lines, `onCheckedChanged` receives false, `disableLock` runs, and `onResume()` runs for the second time in one visit. Assuming `isLockEnabled` now answers false, the switch is set to false and both buttons become `View.GONE`. Under the new lines the same false arrives, the same `disableLock` runs, and `showLockState` sets the same three controls to the same values, while `super.onResume()` has run once for the visit.

The cure is to give the control-setting code a home outside the lifecycle method. `onResume` keeps `super.onResume()` and then calls `showLockState`, and the off branch calls `showLockState` too. Both paths still read the state afresh through `isLockEnabled`, so the off branch doesn't assume that disabling succeeded. If the lock were somehow still enabled, the switch would go back to on and the buttons would stay, which is what the present lines would do as well.

A smaller way would be to hide the two buttons directly in the off branch. I don't want that, because the rule for when the buttons are visible would then live in two places, and the off branch would be guessing at the state instead of asking for it. Calling `recreate()` would be worse, since it puts the activity through far more of its lifecycle than the call I'm trying to get rid of.

I split the setting code into `showLockSwitch` and `showLockButtons`, because the two halves have different concerns. The switch half has to detach the listener before `setChecked` and attach it again afterwards; otherwise showing a saved state could open the chooser or disable the lock. The button half has no such trap. It sets two visibilities and the label, and the label is still updated while hidden so that it's right when the button next appears. With the halves apart, the detach and attach calls sit next to the one call they protect.

The listener itself no longer needs to be built inside the code that shows the state. At present each pass through `onResume` creates a new anonymous listener whose body calls back into `onResume`, which is hard to follow. I make the activity implement `CompoundButton.OnCheckedChangeListener` and pass `this`. The cost is a public `onCheckedChanged` on the class, which I accept because only the one switch is ever registered with it. The activity is still started through the same class in an intent, so its callers aren't affected.

The reentrant case deserves a look, since `showLockState` runs while the switch is still delivering its change. It detaches and reattaches the listener in the middle of that callback, exactly as the present call does. When the lock is off the switch is already false, so `setChecked(false)` changes nothing. In the unlikely case where the state still reads as enabled, the listener is detached during `setChecked(true)`, so the chooser doesn't open by accident.

The on branch stays as it is. If the lock is off and the user moves the switch to on, `openLockModeChoose` is called and nothing else happens, so the switch stands at true until the screen resumes and shows the saved state. I considered calling `showLockState` there too, but that would snap the switch back to off while the chooser is opening, a visible difference nobody needs. A short comment in that branch says why the state isn't applied there. The header comment and the one about the missing button text also change, since they describe where the controls get set.

A test should start with the lock enabled, turn the switch off, and check that the lock is disabled, the switch is false and both buttons are `View.GONE`. It should also count resumed callbacks through `Application.ActivityLifecycleCallbacks` and expect no further one from that action; this is the check that fails under the present lines. A second case should turn the switch on, expect the chooser to be started, then resume without choosing a mode and expect the switch to read false with no second chooser. `AppLockTest` already opens this screen from the settings screen, so it looks like the natural place for both.

@@ -2,7 +2,8 @@
  * Shows a lock switch and two buttons, and onResume sets all three from LockManager, so changes
  * made on the screens this one opens appear on return. Turning the switch on does not enable the
  * lock here; it opens the mode chooser, and the switch shows the real state once this screen
- * resumes. Turning it off disables the lock at once and runs onResume again to hide the buttons.
+ * resumes. Turning it off disables the lock at once and sets all three controls again, which hides
+ * the buttons without going through another resume.
  */
 package com.cybezo.security.lock;
 
@@ -21,7 +22,8 @@
 /**
  * App lock settings: lock on/off, change the password, auto-lock time.
  */
-public class LockSettingActivity extends BaseActivity {
+public class LockSettingActivity extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener {
 
     private Switch lockSwitch;
     private Button changeButton;
@@ -44,7 +46,7 @@
                 CybezoRedirector.openLockModeModifyPassword(LockSettingActivity.this);
             }
         });
-        // No text yet; onResume sets it because it shows the current auto-lock time.
+        // No text yet; showLockButtons sets it because it shows the current auto-lock time.
         autoTimeButton = new Button(this);
         autoTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,24 +63,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showLockState();
+    }
+
+    /**
+     * Sets the switch and both buttons from LockManager. Not tied to the lifecycle, so it can also
+     * run while the screen stays in front.
+     */
+    private void showLockState() {
         boolean enabled = LockManager.getInstance().isLockEnabled(this);
+        showLockSwitch(enabled);
+        showLockButtons(enabled);
+    }
+
+    /**
+     * Sets the switch without running onCheckedChanged.
+     */
+    private void showLockSwitch(boolean enabled) {
         // The listener is removed before setChecked, so that setting the saved state neither opens
         // the chooser nor disables the lock again.
         lockSwitch.setOnCheckedChangeListener(null);
         lockSwitch.setChecked(enabled);
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CybezoRedirector.openLockModeChoose(LockSettingActivity.this);
-                } else {
-                    LockManager.getInstance().disableLock(LockSettingActivity.this);
-                    // Applies the disabled state again: the switch is off and both buttons are
-                    // hidden.
-                    onResume();
-                }
-            }
-        });
+        lockSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows both buttons only while the lock is enabled, and updates the auto-lock label.
+     */
+    private void showLockButtons(boolean enabled) {
         changeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         autoTimeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // Updated even while hidden, so the label is already right when the lock is turned on.
@@ -86,6 +98,19 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // Nothing is enabled yet, so the state is not applied here; onResume does that when
+            // the user comes back from the chooser.
+            CybezoRedirector.openLockModeChoose(this);
+        } else {
+            LockManager.getInstance().disableLock(this);
+            // Applies the disabled state: the switch is off and both buttons are hidden.
+            showLockState();
+        }
+    }
+
+    @Override
     public String getPageTitle() {
         return LockSettingActivity.class.getSimpleName();
     }
